In the channel award recipients list, only the small round avatar opens a recipient's profile. Tapping the nickname next to it does nothing, which feels broken and makes the profile harder to reach. Tapping the nickname should open the same profile as the avatar.

Today each row copies `userId` and `nickName` into finals. It then builds an anonymous `View.OnClickListener` that calls `UserInfoActivity.showActivity(context, userId, nickName)` when `userId` is not empty. That listener is attached only to `userHeadUrl`, the avatar `ImageView`. `nickNameText` is bound with `setText` and gets no listener, so the most readable part of the row cannot be tapped. The avatar is a small target, and users will naturally tap the name.

The simplest fix is to keep the existing listener logic but hold it in a local variable. I attach that one instance to both `userHeadUrl` and `nickNameText`. I could build a second anonymous listener for the name, or put the handler on the whole row, but both are worse. A second listener would duplicate the empty-`userId` check. A row-level handler would also catch taps meant for the amount and time, and it would likely clash with whatever item-click handling the hosting list sets up. The adapter is created plainly with `new GetChannelAwardUserListAdapter(getActivity())`, so there is nothing to change on the caller's side.

Both listeners are still set on every bind, so the recycling guarantee in the existing comment holds for the nickname too. A recycled row never opens an earlier item's profile from either view. That comment, and the class header that says tapping the avatar opens the profile, have to be updated to match. One side effect is worth knowing: setting a click listener makes the `TextView` clickable. Taps on the name are then consumed by it and probably no longer reach any list-level item click, which is the intended behavior here.

Examples: a row with `userId` "1024" and `nickName` "Amy" now opens Amy's profile from a tap on either the avatar or "Amy", where before only the avatar did. A row with an empty or missing `userId` still does nothing on either tap, because the shared `StringUtils.isNotEmpty(userId)` guard is unchanged. A test should check both views on a recycled row, to confirm each one picks up the new item's `userId`.

@@ -1,7 +1,8 @@
 /*
  * Shows who received channel awards: each row holds a round avatar, nickname, award type,
  * formatted receive time and amount, read from a string map supplied through BaseListAdapter's
- * getItem. Tapping the avatar opens that user's profile. Rows are recycled through a ViewHolder
+ * getItem. Tapping the avatar or the nickname opens that user's profile. Rows are recycled
+ * through a ViewHolder
  * kept in the view's tag, so every field is rebound on each call.
  */
 package com.fz.ilucky.adapter;
@@ -77,11 +78,12 @@
         }catch (Exception e){
             localViewHolder.amountText.setText("");
         }
-        // Copied into finals so the listener below keeps this row's user; a new listener replaces
-        // the previous one on every bind, so a recycled row never opens an earlier item's profile.
+        // Copied into finals so the listener below keeps this row's user; the listener is shared by
+        // the avatar and the nickname, and a new one replaces the previous one on both views on
+        // every bind, so a recycled row never opens an earlier item's profile.
         final String userId = mapitem.get("userId");
         final String nickName = mapitem.get("nickName");
-        localViewHolder.userHeadUrl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or empty userId makes the tap do nothing.
@@ -89,7 +91,9 @@
                     UserInfoActivity.showActivity(context, userId, nickName);
                 }
             }
-        });
+        };
+        localViewHolder.userHeadUrl.setOnClickListener(openProfile);
+        localViewHolder.nickNameText.setOnClickListener(openProfile);
         imageLoader.displayImage("" +mapitem.get("userHeadUrl"), localViewHolder.userHeadUrl, headOptions);
 
 
